A feature's failure in a workflow is only handled if that exact feature has a failure transition in the table. To recover from any failure in one common way, a caller must register the same handler for every feature, and a forgotten one silently ends the run.

Let callers optionally name one handler for the whole workflow, started with any failure that has no transition of its own. A feature's own failure transition still wins. The handler runs at most once per run, so recovery cannot loop; later unhandled failures are reported as today. Workflows without such a handler behave as before.

The decision about where a workflow goes next is made in `tryTransition`. It fetches the `TransitionMap` for `currentFeature`, asks it for the target of `state.transition`, and moves on only if `nextFeature` is not null. The lookup is strictly per feature. A failure therefore has a target only when the failing feature has its own entry for it, and a feature without any key yields a null map, so the run ends there.

That is awkward for a chain that wants one recovery step. The callers I know of register `COMPLETE` transitions, for example from `gatherItems` to `synchronizeTracker`, and the last feature of such a chain probably has no key at all. To catch every failure today, a caller has to repeat the handler for each feature, including features that otherwise need no key. Forgetting one gives no error while the table is built; the run simply ends when that feature fails.

I want a single fallback that belongs to the workflow. The natural place to consult it is the spot where the table lookup comes back null, because then an explicit target always wins and no new precedence rule is needed. The fallback must apply to failures only. `tryTransition` receives `fail` as null for a completed feature, as the call in the completion branch shows, so a null check on `fail` is enough to keep a normal completion from ever reaching the handler.

The alternative is to have `build` copy the handler into the table for every known feature. I reject that because target-only features are not keys, so they would have to be collected from each `TransitionMap`, and the copies would change the shared `transitions` map of the builder. Another option is an extra parameter on `build`, but several callers already pass their callbacks there, at least one of them as a positional lambda, so a separate builder method, `onUnhandledFailure`, leaves all of those calls untouched. It also takes any `Feature2<*, *>`, since the handler starts from the failure and not from the failing feature's output.

The main risk is a loop. Suppose the handler H has its own `COMPLETE` transition to a feature A, and A fails every time. A plain fallback would go from A to H, back to A, to H again, and never finish. I therefore limit the fallback to one use per run with a `failureHandlerUsed` flag. The flag is set when `claimFailureHandler` hands the handler out, and the second failure of A then finds no target and ends the run.

The flag alone does not cover one case. H may also be reached through an ordinary table entry, in which case the flag is still false. If H then fails, the fallback would switch from H to H. `claimFailureHandler` therefore also returns null when `currentFeature` is the handler itself, compared by identity just as `start` compares features. The flag has to be cleared in `start`, after the check that rejects a workflow that is already running. That way a rejected second call does not grant a running workflow another use of the handler, while a genuine new run gets a fresh one.

Take a table with only A to B on `COMPLETE`, and let B fail with a failure f. Under the present lines `features.get(B)` is null, `nextFeature` is null, and `tryTransition` does not move on, so the workflow reports f and detaches. With H set as the handler, the lookup is still null, but `fail` is f, so `claimFailureHandler` returns H. `switchFeature(H)` runs, `startFeature` gets null data and f, and the run continues. Without a handler, `claimFailureHandler` returns null and the outcome is the same as now.

One consequence deserves a sentence in the documentation. When H takes the failure, the failure is not reported through `failCallback`, because the run has not ended. If H then completes without a target, the completion branch invokes `callback` with the failed feature B as the previous feature, H as the next one, and `true` for `finished`. This matches what the table lookup already does for a failure that has a target, so I keep it and do not invent a second kind of ending.

Some comments must follow the behaviour. The file header says that a missing target always leads to a report, and the comment in `tryTransition` says that a null map always ends the workflow; neither holds once a handler is set. The remark that `previousFeature` is never set with a single-feature table also needs the handler as an exception, since switching to H does set it.

Tests should pin down that a failure without a target starts H with that same failure and does not call `failCallback`. They should also check that an explicit failure target beats H, and that a completion without a target never starts H. For the limits, a failure of H itself and a second unhandled failure in the same run must both end in `failCallback`, and a new `start` must make H available again. A workflow built without a handler should still report its first unhandled failure at once.

@@ -3,7 +3,8 @@
  * maps each source feature and Transition to the feature that follows. The workflow listens to one
  * feature at a time, and when that feature completes or fails it looks up the state's transition,
  * switches its listener to the target and starts the target with the data or failure. When no
- * target exists it reports through callback or failCallback and detaches from all features. Retry
+ * target exists, a failure goes to the failure handler set on the Builder, at most once per run.
+ * Otherwise it reports through callback or failCallback and detaches from all features. Retry
  * states restart the current feature in a background coroutine with backoff until the state's
  * retry limit is reached.
  */
@@ -30,6 +31,7 @@
     transitionTable: TransitionTable,
     private val callback: ((previousFeature: Feature2<*, *>, nextFeature: Feature2<*, *>, finished: Boolean) -> Unit)?,
     private val failCallback: ((feature: Feature2<*, *>, fail: Event.Fail) -> Unit)?,
+    private val failureHandler: Feature2<*, *>?,
 ) : Feature2.StateListener {
     // Current features
     private lateinit var currentFeature: Feature2<*, *>
@@ -45,6 +47,12 @@
      * Set true by startFeature and false by removeListeners, and checked by start and stop.
      */
     private var running = false
+
+    /**
+     * Set once failureHandler has taken a failure and cleared by start, so that a handler leading
+     * back into a failing feature cannot keep the workflow looping.
+     */
+    private var failureHandlerUsed = false
 
     // All possible transitions
     private val features: LinkedHashMap<Feature2<*, *>, TransitionMap>
@@ -67,6 +75,9 @@
             }
             return false
         }
+
+        // Each run may use the failure handler once
+        this.failureHandlerUsed = false
 
         // Start the workflow from the first feature, which an earlier run may have left or detached
         val firstFeature: Feature2<*, *> = this.features.keys.first()
@@ -111,7 +122,8 @@
                 // A CompleteState with null data is dropped with no callback. After a successful
                 // transition currentFeature is already the next feature, so getActiveFeature
                 // returns the one that just completed. With a single-feature table previousFeature
-                // is never set, so both callback arguments are the same feature.
+                // is set only by a switch to the failure handler; without one, both callback
+                // arguments are the same feature.
                 if (!tryTransition(this.currentFeature.state, data, null)) {
                     this.callback?.invoke(this.getActiveFeature(), this.currentFeature, true)
                     this.removeListeners()
@@ -223,11 +235,28 @@
         this.currentFeature.addOnStateChangeListener(this)
     }
 
+    /**
+     * Returns the failure handler if it may take the current failure, and marks it as used for
+     * this run. The handler never takes its own failure, even when it was reached through the
+     * table.
+     */
+    private fun claimFailureHandler(): Feature2<*, *>? {
+        if (this.failureHandlerUsed || this.currentFeature === this.failureHandler) {
+            return null
+        }
+        this.failureHandlerUsed = true
+        return this.failureHandler
+    }
+
     private fun tryTransition(state: State, data: Any?, fail: Event.Fail?): Boolean {
-        // A feature with no table entry yields a null map, which returns false and ends the
+        // A feature with no table entry yields a null map. Without a target only a failure can
+        // still move on, to the failure handler; anything else returns false and ends the
         // workflow.
         val map: TransitionMap? = this.features.get(this.currentFeature)
-        val nextFeature: Feature2<*, *>? = map?.getTarget(state.transition)
+        var nextFeature: Feature2<*, *>? = map?.getTarget(state.transition)
+        if (nextFeature == null && fail != null) {
+            nextFeature = claimFailureHandler()
+        }
         if (nextFeature != null) {
             switchFeature(nextFeature)
             this.startFeature(data, fail)
@@ -240,6 +269,18 @@
         // Mapping of all possible feature transitions
         override val transitions: LinkedHashMap<Feature2<*, *>, TransitionMap> =
             LinkedHashMap<Feature2<*, *>, TransitionMap>()
+
+        private var failureHandler: Feature2<*, *>? = null
+
+        /**
+         * Sets the feature that is started with any failure that has no transition of its own. It
+         * is used at most once per run, and failCallback is not invoked for the failure it takes.
+         * Unlike addTransition this does not depend on the output type of the failing feature,
+         * because the handler starts from the failure. A second call replaces the handler.
+         */
+        fun onUnhandledFailure(handler: Feature2<*, *>) {
+            this.failureHandler = handler
+        }
 
 
         /**
@@ -269,7 +310,8 @@
             return FeatureWorkflow(
                 transitionTable = this,
                 callback = callback,
-                failCallback = failCallback
+                failCallback = failCallback,
+                failureHandler = failureHandler
             )
         }
     }
